The mod's test suite leaves several things it registers only half pinned down. It checks that there are fifteen items but never says which one is the odd one out. Only the wall bottom door has its drops checked; the wall top door is registered and given a door item but its drops are never tested. The drop count is never checked. The almond water test never looks at what a drink returns when the inventory is full, and never checks that creative drinking leaves the inventory alone. The suite should pin all of these down, so that a regression in either door or in almond water is caught.

The test class loads the mod once and then makes a handful of claims about what ended up in the registries. The first test compares the block key order against the fourteen ids in BLOCKS and asserts that ForgeRegistries.ITEMS has size 15. The loop that follows only visits the fourteen block ids and checks that each maps to exactly BlockItem or DoubleHighBlockItem. The comment says fifteen is one item more than the fourteen block items, but nothing identifies that extra item. If almond water stopped being registered and some other stray item took its place, the count would still be 15 and the test would pass.

I want that extra item named. I list the item keys that are not in BLOCKS, assert there is exactly one, and assert that the item under that key is the same object as TheBackroomsModItems.ALMOND_WATER.get(). I also check that it is not a BlockItem. This uses only calls the file already makes on the registries, keySet and get, plus a stream over the item keySet. I do not have to guess the almond water id string, and it still fails if the registration order or the id changes in a way that drops the item.

I considered hard-coding an almond_water id next to BLOCKS. That would tie the test to a name it cannot confirm, and the ids in BLOCKS already cover the naming concern for blocks. Deriving the key from the difference is stricter about the thing that matters, which is that the one non-block item is almond water.

The door drop test is the biggest gap. It takes TheBackroomsModBlocks.WALL_BOTTOM_DOOR, calls m_7381_ on the default state with a null builder, and expects one stack of the matching item. It then expects nothing from the state with BlockStateProperties.f_61401_ set to DoubleBlockHalf.UPPER. BLOCKS lists both wall_bottom_door and wall_top_door, and the first test confirms both get a DoubleHighBlockItem. The kinds test, however, explicitly lets any non-stair, non-slab, non-trapdoor name pass, so the top door's drop behaviour is entirely unchecked.

I do not want to copy the body a second time, so I pull the assertions into a private helper that takes the door block and its expected item. The existing test keeps its name and its comment and delegates to the helper. A new test does the same for the top door. Both doors fail independently, so a broken top door does not hide behind a passing bottom one. The handles are probably TheBackroomsModBlocks.WALL_TOP_DOOR and TheBackroomsModItems.WALL_TOP_DOOR, following the same naming as the bottom door's handles. That still has to be checked against the init classes before this compiles.

While moving the assertions I sharpen them. Today the lower-half check looks at the size of the list and the item of the first stack, but not the stack's count. A door that dropped a stack of two would pass. The helper also asserts m_41613_ is 1. The upper-half check stays exactly as strict as before: the list must be empty, still with a null builder, so neither door may touch the loot builder.

Since the helper takes a Block and an Item, I need imports for net.minecraft.world.level.block.Block and net.minecraft.world.item.Item. Both come from the library the file already imports StairBlock, BlockItem and Items from. I place them in the existing alphabetical runs.

I also add a small test that ties the registry to the handles. ForgeRegistries.BLOCKS.get of each door id must be the same object as the matching TheBackroomsModBlocks handle, and ForgeRegistries.ITEMS.get of each door id must be the matching TheBackroomsModItems handle. Without this, the drop tests could pass against handles that are not what the registry holds under those ids.

The almond water test has two soft spots. After filling the inventory to 36 entries, it calls drink on a fresh stack of 2 and discards the result. It then checks only that the first dropped entry is Items.f_42590_. The earlier part of the test establishes that drinking from a stack of 2 returns the same stack at count 1. I assert the same here, so a full inventory cannot change what the drink returns. I also assert that exactly one bottle was dropped and that the inventory list is still 36 entries, so the bottle really went to dropped rather than both places.

Take that full-inventory case as an example. A new stack of 2 goes in. Today the only checks are that dropped holds a bottle at index 0, and later, indirectly, that dropped has size 1. With the new lines, the return value is the same stack, its count is 1, dropped has size 1 right after the drink, and the inventory is at 36.

The creative branch sets f_35937_, drinks from a stack of 1, and checks that the same stack comes back at count 1 and that dropped is still size 1. Drinking once from a stack of 1 is the case where a consuming implementation would empty the stack and hand back a bottle. Drinking twice confirms nothing accumulates. So I add a second creative drink with the same expectations. I also assert the inventory stays at 36, which the present lines never check.

For the creative example: a stack of 1 drunk twice returns the same stack both times, still at count 1. dropped stays at 1 from the earlier full-inventory drink, and the inventory list stays at 36. Under the present lines, only the single drink and the dropped size are checked, so an implementation that added a bottle to the inventory in creative would pass.

No existing assertion is removed or loosened. The header comment gains a mention of the top door and of the almond water item, so it stays accurate. The kinds test and its comment are left alone, since its claim that door names pass that particular check is still true; the door behaviour is now covered by the drop tests instead.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what it registered: the block ids in order and their item
  * classes, that every item is in the mod's tab, and each block's kind, destroy time and light. It
- * also checks how almond water hands back bottles and what the wall bottom door drops.
+ * also checks that the one item without a block is almond water, how almond water hands back
+ * bottles, and what both the wall bottom door and the wall top door drop.
  */
 package net.mcreator.thebackrooms;
 
@@ -19,8 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -58,6 +61,13 @@
 		// DoubleHighBlockItem, and the rest need exactly BlockItem.
 		for (ResourceLocation id : BLOCKS)
 			assertEquals(id.path(), id.path().endsWith("_door") ? DoubleHighBlockItem.class : BlockItem.class, ForgeRegistries.ITEMS.get(id).getClass());
+		// The one item whose id is not a block id must be almond water, and it must not be a
+		// BlockItem of any kind.
+		List<ResourceLocation> others = ForgeRegistries.ITEMS.keySet().stream().filter(id -> !BLOCKS.contains(id)).toList();
+		assertEquals(1, others.size());
+		var water = ForgeRegistries.ITEMS.get(others.get(0));
+		assertSame(TheBackroomsModItems.ALMOND_WATER.get(), water);
+		assertFalse(water instanceof BlockItem);
 	}
 
 	@Test
@@ -99,25 +109,46 @@
 		// player.dropped.
 		for (int i = 1; i < 36; i++)
 			player.m_150109_().m_36054_(stack);
-		drink(player, new ItemStack(water, 2));
+		// A full inventory changes where the bottle goes, not what the drink returns.
+		ItemStack full = new ItemStack(water, 2);
+		assertSame(full, drink(player, full));
+		assertEquals(1, full.m_41613_());
 		assertSame(Items.f_42590_, player.dropped.get(0).m_41720_());
-		// With f_35937_ set, nothing is consumed or dropped.
+		assertEquals(1, player.dropped.size());
+		assertEquals(36, player.m_150109_().items.size());
+		// With f_35937_ set, nothing is consumed, dropped or added to the inventory, however
+		// often a stack of 1 is drunk.
 		player.m_150110_().f_35937_ = true;
 		stack = new ItemStack(water, 1);
 		assertSame(stack, drink(player, stack));
 		assertEquals(1, stack.m_41613_());
+		assertSame(stack, drink(player, stack));
+		assertEquals(1, stack.m_41613_());
 		assertEquals(1, player.dropped.size());
+		assertEquals(36, player.m_150109_().items.size());
 	}
 
 	@Test
 	public void wallDoorDropsOneDoorFromItsLowerHalfOnly() {
-		var door = TheBackroomsModBlocks.WALL_BOTTOM_DOOR.get();
 		// The default (lower) state must drop one WALL_BOTTOM_DOOR item and the UPPER state
 		// nothing; the loot builder is null, so the drops must not use it.
-		var drops = door.m_7381_(door.m_49966_(), null);
-		assertEquals(1, drops.size());
-		assertSame(TheBackroomsModItems.WALL_BOTTOM_DOOR.get(), drops.get(0).m_41720_());
-		assertTrue(door.m_7381_(door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), null).isEmpty());
+		assertDropsOneDoorFromLowerHalfOnly(TheBackroomsModBlocks.WALL_BOTTOM_DOOR.get(), TheBackroomsModItems.WALL_BOTTOM_DOOR.get());
+	}
+
+	@Test
+	public void wallTopDoorDropsOneDoorFromItsLowerHalfOnly() {
+		// The top door follows the same rule with its own WALL_TOP_DOOR item.
+		assertDropsOneDoorFromLowerHalfOnly(TheBackroomsModBlocks.WALL_TOP_DOOR.get(), TheBackroomsModItems.WALL_TOP_DOOR.get());
+	}
+
+	@Test
+	public void doorHandlesAreWhatTheRegistriesHoldUnderTheDoorIds() {
+		ResourceLocation bottom = new ResourceLocation("the_backrooms", "wall_bottom_door");
+		ResourceLocation top = new ResourceLocation("the_backrooms", "wall_top_door");
+		assertSame(TheBackroomsModBlocks.WALL_BOTTOM_DOOR.get(), ForgeRegistries.BLOCKS.get(bottom));
+		assertSame(TheBackroomsModItems.WALL_BOTTOM_DOOR.get(), ForgeRegistries.ITEMS.get(bottom));
+		assertSame(TheBackroomsModBlocks.WALL_TOP_DOOR.get(), ForgeRegistries.BLOCKS.get(top));
+		assertSame(TheBackroomsModItems.WALL_TOP_DOOR.get(), ForgeRegistries.ITEMS.get(top));
 	}
 
 	/**
@@ -126,4 +157,16 @@
 	private static ItemStack drink(Player player, ItemStack stack) {
 		return stack.m_41720_().m_5922_(stack, null, player);
 	}
+
+	/**
+	 * The lower (default) half must drop exactly one stack of one door item, and the upper half
+	 * nothing. Passes a null loot builder, so the door must not read it.
+	 */
+	private static void assertDropsOneDoorFromLowerHalfOnly(Block door, Item item) {
+		var drops = door.m_7381_(door.m_49966_(), null);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
+		assertTrue(door.m_7381_(door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), null).isEmpty());
+	}
 }
